The floating call badge is driven from a call service that updates it on every call-time event, and such events probably arrive on a worker thread. Today show, hide and setText touch the view on whatever thread calls them. Once the badge is attached to the window, the platform lets only the main thread touch it, so a tick from another thread can crash the service. A show from a thread without a looper fails as well. All three calls should be safe from any thread and take effect in the order they were made. Show and hide then return before the badge actually appears or disappears, and an exception from adding the window surfaces on the main thread instead of in the caller.

The class keeps one TextView for the whole process. show builds layout params and calls windowManager.addView, hide calls removeView, and setText calls view.setText directly. None of these methods checks or changes threads. The flag showing is a plain boolean that show and hide read and write. The only synchronisation is on getInstance, and that protects creation of the instance, not the use of the view.

The call service uses the badge in three ways. It shows and hides it, it sets the fixed texts 等待接听 and 通话中, and it sets event.getCallTimeStr() on every timer event. A timer event like that is probably posted from a background thread, because that is how a call clock usually ticks, but I still have to check. Here is the danger. The view is attached on the thread that called show, which in the service is normally the main thread. After that, every change to the view has to happen on that same thread. So setText(event.getCallTimeStr()) from a worker thread, while the badge is attached, makes the framework throw its wrong-thread exception, and the service dies in the middle of a call. show has a second problem. addView creates a view root on the calling thread. If show is called from a thread with no Looper, that probably fails outright. If it is called from some other looper thread, the badge becomes tied to that thread, and later main-thread updates go wrong.

There is also the flag. showing is read in show and hide and written in both. If show and hide run on two threads at the same time, both can see false, or both can see true. That means a double addView, which the window manager rejects, or a removeView of a view that is not attached. The comment next to showing = true says the guard at the top of show prevents a second add, but that only holds if the guard and the write happen on one thread.

The fix I want is to send all work on the view through a Handler bound to Looper.getMainLooper(). show posts a private attach method that holds today's body unchanged: the showing guard, the layout params, addView, and then setting the flag. hide posts a private detach method that holds today's body. setText posts a lambda that calls view.setText(text). The view and the flag are then only touched on the main thread. The flag needs no locking or volatile, and the "set only after addView returns" comment stays true within attach.

One alternative the code suggests is to run the work directly when the caller is already on the main thread, and post only from other threads. I am rejecting that because it breaks ordering. Suppose a worker calls show, which is posted, and the main thread then calls hide, which would run at once. hide would see showing false and do nothing. The queued show would then attach a badge that nobody removes. If every call goes through the same handler, the work runs in the order the calls reached the queue, whatever thread made them. I think that matters more than saving one trip through the message queue. The other alternative is to make the methods synchronized. That fixes the flag but not the view's thread rule, so it does not help.

The cost of this is that show and hide become asynchronous. After show returns, the badge is not yet attached, and an exception from addView is thrown when the main thread runs attach, not to the caller of show. The service probably ignores both today: it calls show and hide and does not check a result. Still, the class comment should say so, and the task names it. setText keeps its current meaning, because it still applies whether or not the badge is attached. Only the moment it takes effect moves.

The constructor stays as it is. It builds the TextView, padding, drawable and click listener on the thread that first calls getInstance. A view that is not attached has no thread tied to it yet, so that is probably fine. The handler is a final field with an initializer, so it exists before the constructor body runs. The click listener already runs on the main thread because the framework delivers clicks there.

Here are two examples. First, a worker thread calls setText("00:42") after the main thread has shown the badge. Today view.setText runs on the worker and the framework throws. With the change, the text is posted, the main thread sets it, and the badge reads 00:42. Second, the main thread calls show() and a worker then calls hide(). Today the two calls can overlap on showing: the worker may see false while addView is still running, skip the removal, and leave the badge on screen. With the change, attach and then detach run in that order on the main thread. addView runs, showing becomes true, removeView runs, and showing returns to false.

Besides the two new methods, the class needs imports for android.os.Handler and android.os.Looper, the handler field, and a note on the showing field that it is only touched on the main thread. The class header comment needs a sentence saying that every call may come from any thread and is applied on the main thread in call order. getInstance and the public method signatures stay the same, so each caller's line compiles unchanged. A test should check three things. setText from a background thread does not throw and the text is applied after the main looper is idled. show followed at once by hide from another thread leaves nothing attached and showing false. Two shows in a row add the view only once.

@@ -1,8 +1,11 @@
 /*
  * Keeps one floating call badge for the whole process. getInstance builds a single TextView once,
  * show adds it to the window manager as an overlay, hide removes it, and setText changes it
- * whether it is attached or not. The showing flag is the only record of whether the view is
- * attached, so adding and removing must both go through show and hide.
+ * whether it is attached or not. All three may be called from any thread: each posts its work
+ * to the main thread, in call order, so the view and the showing flag are only ever touched
+ * there. show and hide therefore return before the badge appears or disappears, and a failure
+ * to add the window surfaces on the main thread. The showing flag is the only record of whether
+ * the view is attached, so adding and removing must both go through show and hide.
  */
 package lium.buz.zzdbusiness;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
     private final Context context;
     private final WindowManager windowManager;
     private final TextView view;
+    // Every change to the view goes through this handler, so it happens on the main thread, which
+    // is the only thread allowed to touch the view once it is attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written only on the main thread, inside attach and detach.
     private boolean showing;
 
     /**
@@ -60,6 +69,12 @@
     }
 
     public void show() {
+        // Always posted, even from the main thread, so a show and a hide from different threads
+        // still run in the order they were called.
+        mainHandler.post(this::attach);
+    }
+
+    private void attach() {
         if (showing) {
             return;
         }
@@ -83,6 +98,10 @@
     }
 
     public void hide() {
+        mainHandler.post(this::detach);
+    }
+
+    private void detach() {
         if (showing) {
             windowManager.removeView(view);
             showing = false;
@@ -90,6 +109,7 @@
     }
 
     public void setText(String text) {
-        view.setText(text);
+        // Posted like show and hide, so a text set right after show lands on the attached badge.
+        mainHandler.post(() -> view.setText(text));
     }
 }
